The withdrawal screen tests only look at the withdraw button once: they type an amount over the balance and expect it to be off. A button that is never on would satisfy that, and the cases that press it do so from code, where a disabled button still reacts. Please have the tests show that the button is on when the amount fits, including the exact balance and the get-all amount, that it goes off one fen above, and that it comes back once a too-large amount is corrected. Otherwise users could be locked out of withdrawing unnoticed.

The only statement the tests make about the state of the withdraw button is in anAmountOverTheBalanceDisablesWithdrawing. It opens the screen with a total of 12345 fen, sets the amount field to 123.46 and asserts that getcash_btn is not enabled. That is a correct expectation, but it covers one side of the limit only. Nothing in that case says what the button looks like for an amount that does fit.

That matters because assertFalse on its own cannot tell why the button is off. If the button starts disabled and no amount ever turns it on, the case passes just as it does when the balance check works. The same goes for a comparison that is too strict, say one that refuses the exact balance: 123.46 is still refused, and the present assertion is still content.

One might expect the cases that press the button to catch this, since they need it to work. They do not, because they use performClick, and on Android that method runs the click listener without looking at the enabled state. A finger on a disabled button does nothing, while performClick on the same button goes straight through. So the get-all case and the 20.50 case can carry on with a button no user can press, and neither looks at isEnabled before the click.

The smallest useful step there is to assert the state just where a user would need it. In the get-all case I check it after the field is seen to hold 123.45 and before the click; in the two-page case I check it after 20.50 is typed. The case that expects 88.50 after get-all stops at the text today, so I add the same check at its end. Offering the whole balance and then refusing to withdraw it makes no sense for any card.

For the limit itself I want both sides in one case on one screen. With a balance of 12345 fen, 123.45 has to leave the button on and 123.46 has to turn it off. Today only the second value is tried, and a screen that is always disabled satisfies it. With both values, that screen fails on 123.45, a screen that ignores the balance fails on 123.46, and one that compares with the wrong strictness fails on 123.45 too. The two amounts are one fen apart, so there is no room left between them for a shifted limit.

Typing 123.45 first does change one thing: the over-balance amount is no longer the first text on a fresh screen there. I do not want to lose that situation, because a screen might only react properly from the second change onwards. So the correction case starts with 123.46 on a newly opened screen and expects the button off, exactly as the present case does. It then types 123.44 and expects the button on, which is what a user who mistypes relies on. Finally it types 200 and expects it off again, so that a check which fires only once does not slip through.

There is a second way out of a too-large amount, and that is get-all. I type 500, expect the button off, press getcash_getall, and expect both the text 123.45 and an enabled button. This differs from correcting by hand because the screen fills the field itself. If the state were only refreshed on some other route, the user would see a perfectly valid amount next to a dead button.

All three cases need the same screen, and the intent for it already stands in the over-balance case. I turn that setup into a small helper, openWithFenBalance, rather than copy it twice more. Its comment about 12345 and 123.46 stays true where it is. A second helper, canWithdraw, types an amount and returns whether the button is enabled, so each expectation reads as one amount and one answer. I keep both helpers beside the cases that use them.

I considered replacing performClick with a helper that refuses to press a disabled button. That would hide the expectation inside a utility and would touch the presses of other views as well, so explicit assertions beside the two withdraw clicks are clearer. I also leave the over-limit side of the 88.50 case alone: whether the screen enforces a limit there in the same way is probably so, but it still has to be checked in GetCashActivity before a test claims it.

No production behaviour changes and no existing expectation is dropped. The new assertions do rest on the screen re-evaluating the button each time the amount text changes, which is probably done by a text watcher in GetCashActivity. If one of them fails, I would read it as a fault in the screen and not loosen the test, since every one describes something a user plainly needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +83,9 @@
         // Get-all copies the displayed balance into the amount field.
         cash.findViewById(R.id.getcash_getall).performClick();
         assertEquals("123.45", ((EditText) cash.findViewById(R.id.getcash_num)).getText().toString());
+        // performClick reaches the listener even on a disabled button, so check what a user could
+        // press.
+        assertTrue(cash.findViewById(R.id.getcash_btn).isEnabled());
 
         cash.findViewById(R.id.getcash_btn).performClick();
         // The withdraw button does not send at once; it starts Exit, and exitbutton0 on that
@@ -108,6 +112,8 @@
         cash.findViewById(R.id.getcash_getall).performClick();
 
         assertEquals("88.50", ((EditText) cash.findViewById(R.id.getcash_num)).getText().toString());
+        // The whole balance is never too much to withdraw.
+        assertTrue(cash.findViewById(R.id.getcash_btn).isEnabled());
     }
 
     @Test
@@ -123,6 +129,7 @@
 
         GetCashActivity cash = open(intent);
         ((EditText) cash.findViewById(R.id.getcash_num)).setText("20.50");
+        assertTrue(cash.findViewById(R.id.getcash_btn).isEnabled());
         cash.findViewById(R.id.getcash_btn).performClick();
         Intent confirm = shadowOf(cash).getNextStartedActivity();
         Robolectric.buildActivity(Exit.class, confirm).setup().get().exitbutton0(null);
@@ -136,16 +143,50 @@
         assertEquals(Collections.singletonList("2050"), amounts);
     }
 
-    @Test
-    public void anAmountOverTheBalanceDisablesWithdrawing() {
+    /** Types the amount into the field and tells whether the withdraw button is on for it. */
+    private static boolean canWithdraw(GetCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.getcash_num)).setText(amount);
+        return cash.findViewById(R.id.getcash_btn).isEnabled();
+    }
+
+    /** Opens the screen for a card whose balance comes as an int in fen. */
+    private static GetCashActivity openWithFenBalance() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCashActivity.class);
         // Balance 12345 fen, so 123.46 is one fen over it.
         intent.putExtra("total", 12345);
         intent.putExtra("banktype", "ICBC");
-        GetCashActivity cash = open(intent);
+        return open(intent);
+    }
 
-        ((EditText) cash.findViewById(R.id.getcash_num)).setText("123.46");
+    @Test
+    public void anAmountOverTheBalanceDisablesWithdrawing() {
+        GetCashActivity cash = openWithFenBalance();
 
-        assertFalse(cash.findViewById(R.id.getcash_btn).isEnabled());
+        // On for the last amount that fits, so only the extra fen can turn it off.
+        assertTrue(canWithdraw(cash, "123.45"));
+        assertFalse(canWithdraw(cash, "123.46"));
+    }
+
+    @Test
+    public void correctingAnAmountOverTheBalanceAllowsWithdrawingAgain() {
+        GetCashActivity cash = openWithFenBalance();
+
+        // The first amount typed on the fresh screen is already too much.
+        assertFalse(canWithdraw(cash, "123.46"));
+        assertTrue(canWithdraw(cash, "123.44"));
+        // The limit still holds after the correction.
+        assertFalse(canWithdraw(cash, "200"));
+    }
+
+    @Test
+    public void gettingAllAfterAnAmountOverTheBalanceAllowsWithdrawing() {
+        GetCashActivity cash = openWithFenBalance();
+        assertFalse(canWithdraw(cash, "500"));
+
+        // Get-all replaces the typed amount with the balance, which fits.
+        cash.findViewById(R.id.getcash_getall).performClick();
+
+        assertEquals("123.45", ((EditText) cash.findViewById(R.id.getcash_num)).getText().toString());
+        assertTrue(cash.findViewById(R.id.getcash_btn).isEnabled());
     }
 }
